LiveData accepts values but cannot deliver them. A setValue call either finds no observer entry and returns, or finds one and ends in a ClassCastException, so code that wants to react to a change has nothing to use.

Callers should be able to register and unregister an observer on the main thread. A new observer gets the current value if one was set, then later ones; registering it twice counts once. Callbacks may set values, add or remove observers without nested dispatch. A callback that throws must not stop later values from being delivered. Existing setValue checks and messages stay.

The dispatch in setValue has only two outcomes today. It records the value in mVersion, walks mObservers, and if the iterator has no entry it returns. If there is an entry it leaves the loop, touches the entry's value and throws a ClassCastException. Neither branch calls anyone, so the value is stored and the loop around it does nothing useful for a client. The re-run logic with mDispatchingValue and mDispatchInvalidated is sound, but it has no delivery step to protect.

What is missing is a callback type, a way to register and unregister, and a delivery step inside the existing loop. I name the operations observeForever and removeObserver, since nothing here ties an observer to an owner: it stays until somebody takes it out. The callback is a small nested interface, Observer, with a single onChanged(Object) method, because setValue takes a plain Object and I have no better type to promise.

The obvious home for observers would be mObservers. I decide against it because the dispatch treats any entry there as a fatal mismatch, and other code may probably rely on that public field as it is. Changing what an entry means is a larger step than adding delivery. I keep that walk and its exception, and hold the new registrations in a private CopyOnWriteArrayList. All access to it is on the main thread, so the point is not thread safety but re-entrancy: a callback can add or remove an observer while the loop is iterating, and the snapshot iterator does not fail.

Calling every observer on every pass would be wrong, because a re-run would repeat values to observers that already have them. I therefore count calls to setValue in mSetCount and let each record remember the count it was last served at. A record is due exactly when the two differ. The same rule covers a late registration: its record starts at zero, so it is due if at least one value was set and not due if none was. That spares me a comparison with the marker that mVersion starts with, and a null value is delivered like any other.

Take setValue("a") on a fresh object, followed by registering an observer. Today the first call records "a", finds no entry and returns, and there is no second step to take. With the change the first call moves mSetCount from 0 to 1, and observeForever adds a record at 0, runs the dispatch and calls onChanged("a"). Registering before any value compares 0 with 0 and calls nothing; a later setValue("a") then delivers it.

A nested call is the more interesting input. Suppose A and B are registered in that order and A answers "a" by calling setValue("b"). A is called with "a" at count 1; the nested call records "b", raises the count to 2, sets mDispatchInvalidated and returns. The loop goes on to B, which is at 0, and hands it "b", because count and value are both read at that moment. The flag forces another pass, where A is at 1 and gets "b" while B is at 2 and is skipped. A sees "a" then "b", B sees "b" once, and nobody recurses.

Registration during a callback goes through the same door. observeForever adds the record and enters the dispatch, which notices that one is already running and only sets the flag. The current snapshot does not contain the new record, but the next pass does. Removal needs one more check: a record taken out during the pass is still in the snapshot, so the loop asks the live list whether it is still there before calling it.

Once foreign code runs inside the loop, exceptions matter. If a callback threw and mDispatchingValue stayed true, every later setValue would merely set the flag and return, and the object would go silent for good. I clear the flag and rethrow the same throwable. The record is marked as served before the call, so a failing observer is not handed the same value again. Observers behind it miss that pass, but their counts still differ, so the next dispatch catches them up with whatever is current then.

Two consequences follow from sharing one dispatch. A callback that throws during registration leaves its observer registered, and the caller sees the exception. An entry in mObservers makes observeForever end in the same ClassCastException that setValue gives. I accept both, since a separate path for first delivery would bring back the nesting that the flags exist to prevent.

The main-thread check has to guard the two new methods as well, because the list, the count and the flags are used without a lock. I move it into a helper that takes the method name, so setValue still fails with "Cannot invoke setValue on a background thread" and the others name themselves. A posted value should reach observers too, since the runnable probably ends in setValue; that still has to be checked.

Tests should pin down the late and early registration cases, the A and B sequence above, a double registration giving one call per value, and an observer removed by an earlier callback not being called. One more should let a callback throw and then confirm that the next setValue reaches every observer. The background-thread message for setValue deserves an exact comparison, as its text is now assembled.

@@ -4,7 +4,8 @@
  * observer map. mDataLock guards mData, and only a post that finds mData equal to NOT_SET
  * schedules the runnable, while posts that find a pending value just overwrite it.
  * mDispatchingValue and mDispatchInvalidated let a nested setValue mark the current dispatch to
- * run again instead of recursing.
+ * run again instead of recursing. mSetCount counts the values set, and each observer record keeps
+ * the count it was last served at, so a repeated dispatch calls only observers that lag behind.
  */
 package androidx.lifecycle;
 
@@ -19,6 +20,7 @@
 import structures.SafeIterableMap;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveData {
     public static final Object NOT_SET = new Object();
@@ -29,6 +31,22 @@
     public volatile Object mData;
     public final PostValueRunnable mPostValueRunnable;
     public volatile Object mVersion;
+    // Touched on the main thread only; the copying list lets callbacks add and remove observers.
+    private final CopyOnWriteArrayList<ObserverRecord> mObserverRecords;
+    private int mSetCount;
+
+    public interface Observer {
+        void onChanged(Object value);
+    }
+
+    private static final class ObserverRecord {
+        final Observer mObserver;
+        int mDeliveredCount;
+
+        ObserverRecord(Observer observer) {
+            this.mObserver = observer;
+        }
+    }
 
     public LiveData() {
         NotSet notSet = NotSetKt.INSTANCE;
@@ -37,6 +55,7 @@
         this.mData = NOT_SET;
         this.mPostValueRunnable = new PostValueRunnable(this);
         this.mVersion = notSet;
+        this.mObserverRecords = new CopyOnWriteArrayList<>();
     }
 
     public final void postValue(CollectionIndexingKt obj) {
@@ -66,14 +85,45 @@
         delegate.mainHandler.post(runnable);
     }
 
-    public final void setValue(Object obj) {
+    /** Calls observer with the current value, if one was set, and with later ones until removed. */
+    public final void observeForever(Observer observer) {
+        assertMainThread("observeForever");
+        for (ObserverRecord record : this.mObserverRecords) {
+            if (record.mObserver == observer) {
+                return;
+            }
+        }
+        this.mObserverRecords.add(new ObserverRecord(observer));
+        dispatchValue();
+    }
+
+    public final void removeObserver(Observer observer) {
+        assertMainThread("removeObserver");
+        for (ObserverRecord record : this.mObserverRecords) {
+            if (record.mObserver == observer) {
+                this.mObserverRecords.remove(record);
+            }
+        }
+    }
+
+    private static void assertMainThread(String methodName) {
         ArchTaskExecutor.getInstance().delegate.getClass();
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Cannot invoke setValue on a background thread");
+            throw new IllegalStateException(
+                    "Cannot invoke " + methodName + " on a background thread");
         }
+    }
+
+    public final void setValue(Object obj) {
+        assertMainThread("setValue");
         this.mVersion = obj;
+        this.mSetCount++;
+        dispatchValue();
+    }
+
+    private void dispatchValue() {
         // A call made during a dispatch only sets the flag, so the outer loop runs again with the
-        // new value rather than nesting.
+        // latest value rather than nesting.
         if (this.mDispatchingValue) {
             this.mDispatchInvalidated = true;
             return;
@@ -88,12 +138,26 @@
             if (iteratorWithAdditions.hasNext()) {
                 break;
             }
+            try {
+                for (ObserverRecord record : this.mObserverRecords) {
+                    // The loop walks a snapshot, so skip a record that a callback has removed.
+                    if (record.mDeliveredCount != this.mSetCount
+                            && this.mObserverRecords.contains(record)) {
+                        record.mDeliveredCount = this.mSetCount;
+                        record.mObserver.onChanged(this.mVersion);
+                    }
+                }
+            } catch (Throwable t) {
+                // Left true, this would make every later setValue only mark the dispatch.
+                this.mDispatchingValue = false;
+                throw t;
+            }
             if (!this.mDispatchInvalidated) {
                 this.mDispatchingValue = false;
                 return;
             }
         }
-        // Any registered observer entry ends the dispatch with a ClassCastException.
+        // Any entry in mObservers ends the dispatch with a ClassCastException.
         ((Map.Entry) iteratorWithAdditions.next()).getValue().getClass();
         throw new ClassCastException();
     }
